The in-app web page screen always shows its page at the WebView's default text size. Callers can choose the address and the action bar title, but they have no way to ask for larger or smaller text. That matters for long, dense pages such as the privacy policy and the terms of service, which some readers find hard to read at the default size. The launch builder should take an optional text size as a percentage, and the screen should apply it before the page loads. Launches that do not set it must behave exactly as they do today.

Today the activity reads two extras, "url" and "title", in loadIntentExtras. It does this before the parent's onCreate and again whenever setIntent replaces the intent. onViewChanged then binds the WebView, removes the bridge objects, sets the title if there is one, and switches off JavaScript and file access. After that it installs webViewClient and calls loadUrl. Nothing between taking the settings and loading the page touches how big the text is, so the WebView always renders at its built-in default. The builder offers only url and title, so a caller has no way to ask for anything else.

The platform already has the right control: WebSettings.setTextZoom takes a percentage, with 100 as the normal size. Nothing new has to be built. The work is to carry one integer from the caller to the settings object. The file already does this for strings: a builder method stores a value under a literal key, loadIntentExtras copies it into a field only when the key is present, and onViewChanged uses the field. I follow that same route with a "textZoom" key, an int field and a textZoom(int) builder method, so the new option behaves like url and title in every respect, including being re-read on setIntent.

I keep the field in this class rather than the parent because it has nothing to do with the parent's logic. I also use 0 to mean "not set". An int field starts at 0, and Bundle.getInt returns 0 when a value under the key has the wrong type. onViewChanged calls setTextZoom only when the value is greater than zero, so a missing key, a zero or a negative number all leave the WebView default alone. No current caller passes the key, so LoginActivity, the two link spans and SettingsFragment keep exactly the text size they get today. I considered clamping to some range, but the platform accepts any positive percentage and I have no basis for picking limits, so I pass the value through unchanged.

The zoom has to be applied before loadUrl, so I place it next to the other settings calls, after setAllowFileAccess and before setWebViewClient. That way the first layout of the page already uses the requested size, and there is no jump after loading. onViewChanged runs again on every setContentView. Each run re-applies the same field value, so there is no drift.

The same rule of overwriting only when the key is present applies to setIntent. A replacement intent that carries "textZoom" updates the field. One that lacks it keeps the earlier value, just as it does for url and title. The comment above those checks already describes this generally, so it stays true.

The builder method uses the int overload of the library's extra, which returns the builder type, so it chains like url and title. Also, the header comment at the top says the activity reads two extras and that the builder writes "the same two keys". Both would be false afterwards, so I reword them to name the third extra.

Two examples. Take intent(this).url(AppUrls.serviceUrl).title(getString(R.string.service)).start(). Today it loads serviceUrl at the default size, and afterwards it does the same, because textZoom stays 0 and setTextZoom is never called. Now take the same chain with .textZoom(150) added. Today it does not compile, since the builder has no such method. Afterwards the extra holds 150, loadIntentExtras sets the field to 150, and onViewChanged calls setTextZoom(150) before loading serviceUrl, so the text is drawn at one and a half times its normal size.

A test should check three things. With no "textZoom" extra, the WebView's text zoom stays at its default. With "textZoom" set to 150, getTextZoom reports 150 once the view is bound. With 0 or a negative value, it again stays at the default. A fourth case is a setIntent with an intent that lacks the key, which should keep the previously applied value.

@@ -1,10 +1,10 @@
 /*
- * Adds the AndroidAnnotations wiring to PrivacyActivity. It reads the "url" and "title" extras,
- * sets the simple_webview layout, and on each view change binds the WebView, configures it and
- * starts loading. The extras are read before the parent's onCreate and again on setIntent. Because
- * onViewChanged runs from setContentView, url and title are in place when the page loads.
- * PrivacyActivityIntentBuilder writes the same two keys and chooses how to launch based on the
- * fragment or context it was built with.
+ * Adds the AndroidAnnotations wiring to PrivacyActivity. It reads the "url", "title" and optional
+ * "textZoom" extras, sets the simple_webview layout, and on each view change binds the WebView,
+ * configures it and starts loading. The extras are read before the parent's onCreate and again on
+ * setIntent. Because onViewChanged runs from setContentView, url, title and textZoom are in place
+ * when the page loads. PrivacyActivityIntentBuilder writes the same three keys and chooses how to
+ * launch based on the fragment or context it was built with.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -45,6 +45,11 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_;
+    /**
+     * Text size of the page in percent, read from the "textZoom" extra. Zero or below means the
+     * extra was not given, and the WebView keeps its default text size.
+     */
+    private int textZoom;
 
     public PrivacyActivity_()
     {
@@ -144,6 +149,10 @@
         // starts.
         settings.setJavaScriptEnabled(false);
         settings.setAllowFileAccess(false);
+        // A positive textZoom is applied before the first load so the page is laid out at that
+        // size; otherwise the WebView default is left alone.
+        if (textZoom > 0)
+            settings.setTextZoom(textZoom);
         webView.setWebViewClient(webViewClient);
         String s;
         // A null or empty url falls back to AppUrls.appUrl; for example, a launch with only title
@@ -171,6 +180,8 @@
                 url = bundle.getString("url");
             if (bundle.containsKey("title"))
                 title = bundle.getString("title");
+            if (bundle.containsKey("textZoom"))
+                textZoom = bundle.getInt("textZoom");
         }
     }
 
@@ -223,6 +234,15 @@
             return super.extra("url", s);
         }
 
+        /**
+         * Stores the page text size in percent under "textZoom", where 100 is the normal size;
+         * leaving it unset, or passing zero or below, keeps the WebView default.
+         */
+        public final PrivacyActivityIntentBuilder textZoom(int i)
+        {
+            return super.extra("textZoom", i);
+        }
+
 
         public PrivacyActivityIntentBuilder(Context context)
         {
